ChunkBlockStorage.setBlockState writes out the rule for which blocks count as non-empty and which count as ticking twice, once for the block leaving the cell and once for the block entering it. If only one copy is changed, the counters drift without any error. State that rule once for both directions, with every resulting count staying exactly as it is today.

setBlockState keeps nonEmptyCount and tickingCount current with two blocks of code that mirror each other. The first tests oldBlock against Blocks.AIR, decrements nonEmptyCount, and decrements tickingCount if needsPostRender is true. The second does the same for newBlock with increments. Only the variable and the sign differ. The method is correct only while the two conditions match: if one copy gained an extra case, a block could be added under one rule and removed under another, and the counter would be off by one for each such replacement. Nothing would fail at that point. ChunkSnapshot consults isEmpty when it picks sections, so a wrong count would probably show up far from its cause.

I want the rule in one private method that takes the block and a signed delta, called with -1 for the old block and 1 for the new one. Separate add and remove methods would still leave two copies of the condition. Skipping the work when oldBlock and newBlock are the same would be an additional branch, not a simplification, and the subtraction followed by the addition already cancels out in that case. I place the method right after recount, next to the other code that sets these fields. Its comment says that recount does not use it, because recount judges emptiness by raw id while this rule compares the block with Blocks.AIR. Merging those two could alter results, so I leave recount alone.

Suppose nonEmptyCount is 10 and tickingCount is 3, and a block that needs post render is replaced by a non-air block that does not. Today the first branch brings the counts to 9 and 2, and the second brings nonEmptyCount back to 10, ending at 10 and 2. With the shared method, the -1 call gives 9 and 2 and the 1 call gives 10 and 2. If the old block is air and the new one is that same ticking block, both forms skip the first step and end at 11 and 4.

Order matters in two small ways, and I keep both. The old block is still taken out before the new one is put in, so the existing comment about replacing a block with the same block remains true. newBlock is also still read from the state before any counter moves, so a null state fails with the counters untouched, as it does now. needsPostRender is still asked only of non-air blocks, once for each side of the replacement. The write into blockIds after the counting is unaffected, and no public signature changes.

A test should pin the transitions through isEmpty and hasTicking: air to a ticking block, ticking to non-ticking, a block replaced by itself, and back to air. After the last step isEmpty should be true and hasTicking false. Placing two ticking blocks and removing one should leave hasTicking true, which would catch swapped signs or a delta applied only to nonEmptyCount.

@@ -72,6 +72,20 @@
       this.tickingCount = j;
    }
 
+   /**
+    * Adds delta to each counter the block takes part in: any block but air counts as non-empty,
+    * and one that needsPostRender counts as ticking too. recount does not use this, because it
+    * judges emptiness by raw id.
+    */
+   private void adjustCounts(Block block, int delta) {
+      if (block != Blocks.AIR) {
+         this.nonEmptyCount += delta;
+         if (block.needsPostRender()) {
+            this.tickingCount += delta;
+         }
+      }
+   }
+
    public Block getBlock(int x, int y, int z) {
       return this.getBlockState(x, y, z).getBlock();
    }
@@ -107,19 +121,8 @@
       Block newBlock = state.getBlock();
       // The old block is removed from the counts before the new one is added, so replacing a block
       // with the same block leaves both counts unchanged.
-      if (oldBlock != Blocks.AIR) {
-         --this.nonEmptyCount;
-         if (oldBlock.needsPostRender()) {
-            --this.tickingCount;
-         }
-      }
-
-      if (newBlock != Blocks.AIR) {
-         ++this.nonEmptyCount;
-         if (newBlock.needsPostRender()) {
-            ++this.tickingCount;
-         }
-      }
+      this.adjustCounts(oldBlock, -1);
+      this.adjustCounts(newBlock, 1);
 
       // The cast to char keeps only the low 16 bits of the registry id.
       this.blockIds[y << 8 | z << 4 | x] = (char)Block.stateMap.getId(state);
